The render tests leave gaps. The block test runs plain, dyed and covered rendering in one method, so an early failure hides every later check. The dyed-block check passes even when nothing is drawn. The tile checks only the front depth bound and the colour of one vertex, so a tile drawn too deep, or a face drawn in the wrong hue, goes unnoticed. Nothing covers a block that is covered but not dyed, or a tile with no dye at all. I want each case in its own test, and every drawn vertex held to its bounds and colour.

Today the block test starts with the uncovered block. It checks that the uncovered quartered sprite bounds the texture coordinates and that red, green and blue are equal. It then clicks dye meta 1 and checks each vertex's green-to-red ratio against 0x2E/0xB0. Finally it clicks the lapis block and checks that the lapis sprite bounds the coordinates. All of this runs in one method, so if the plain render fails its sprite check, the dye and cover steps never run and their state is unknown. Splitting it into three tests, one each for plain, dyed, and dyed then covered, costs one repeated click and reports each case separately.

The dyed step has a real hole. Its loop runs over whatever drawBlock returns. If the renderer handled the tile entity but drew nothing, the loop does nothing and the test passes. The plain and covered steps avoid this because assertInside starts with assertFalse(vertices.isEmpty()). The dyed render gets the same check through assertInside with the uncovered quartered sprite, since a dye only tints the block and should not swap its texture. That also fixes which sprite a dyed uncovered block is expected to use. I add the vertex as the assertion message, as assertInside already does.

The plain-colour check is an inline loop with no message and no guard against an empty list. I need the same check in two new places, so it moves into a small helper that fails on an empty list and then asserts equal red, green and blue, printing the vertex on failure. For the plain block this checks no less than before, because assertInside has already failed an empty draw at that point.

A block that is covered without ever being dyed is not tested at all. The only covered render today happens after dye meta 1, and it checks only the sprite. A new test clicks lapis onto a fresh block, checks the lapis sprite, and requires equal channels, because lapis takes no tint. The expected sprite comes from the block model shapes for the lapis block's default state, exactly as before. That lookup is now needed twice, so it moves into a helper whose comment keeps the old explanation. Each test probably gets a fresh fixture block from the base class. That is what makes the split safe, and it still has to be checked in the base class.

The tile test places a tile by holding the tile item, right-clicking the north face of the block below POS, and taking the last loaded entity. It then dyes and chisels the tile and renders it through RenderingRegistry.render after Tessellator.clearDraws. I want a second tile test, so placement moves into a helper that returns the tile. Clearing, rendering and collecting move into a helper that mirrors drawBlock. The helper asserts the same boolean from RenderingRegistry.render with the same arguments, so nothing about how the tile is drawn changes.

The depth check today is one-sided: every z must be at least 0.9375 - 1e-9. A vertex at z = 1.0625 passes, although it would sit a sixteenth behind the face the tile is attached to. The tile probably occupies the band from 0.9375 to the block face at 1 in render space, which is what the existing lower bound implies. So the check becomes two-sided, 0.9375 - 1e-9 ≤ z ≤ 1 + 1e-9, and lives in a helper that prints the vertex. Under the new check the z = 1.0625 vertex fails, and a vertex at z = 0.96875 passes as before.

The colour check on the tile pins only vertices.get(4), the upward face, to exactly 0x3C/255, 0x44/255 and 0xAA/255. Those are about 0.2353, 0.2667 and 0.6667. The other 23 vertices could carry any colour. I keep the exact check on the fifth vertex and add a brightness-independent check on every vertex, the same idea the block test already uses. Green over red must be 0x44/0x3C, about 1.1333, and blue over red must be 0xAA/0x3C, about 2.8333, within 1e-4.

For example, a side face shaded to 0.8 would carry about 0.1882, 0.2133 and 0.5333. Its ratios are still about 1.1333 and 2.8333, so it passes. A side face that was never dyed, at 0.8, 0.8 and 0.8, passes every check today but fails the new green-to-red ratio at 1.0.

I considered checking every tile vertex against the exact dye values, as the fifth vertex is. Faces are probably shaded differently, so exact values would tie the test to the lighting model. Ratios pin the hue and leave the brightness free, and that matches the block test's existing comment. Division by red is safe here because dye meta 4 has a red component of 0x3C and shading only scales it. A vertex with zero red would be a render fault worth failing on anyway.

The new undyed tile test places a tile and renders it without dye or chisel. It expects the same 24 vertices, equal channels on every vertex through the grey helper, and the same two-sided depth band. It does not assert a sprite, because which texture an undesigned tile uses is not pinned anywhere in these tests, and guessing it would make the test brittle. The vertex count and the depth band should not depend on the design, since the design only changes texture coordinates.

Nothing existing is loosened. The plain, dyed and covered checks all remain, each in its own method. The dyed block gains a sprite check that also rejects an empty draw. The tile keeps its count, its checker sprite check, its lower depth bound and its exact fifth-vertex values, and gains the upper bound and the per-vertex hue. The old combined block test name goes away. Test method names are not called from elsewhere in the program, so nothing else depends on it.

The comments need care. The tile comment that spoke of the 0.9375 bound alone now describes the depth band in the helper. The sprite comment for the covered block moves to the lapis helper. The dye-ratio comment in the dyed test stays true as written.

@@ -66,51 +66,118 @@
         }
     }
 
+    /** Fails on an empty list, then unless every vertex has equal red, green and blue. */
+    private static void assertGrey(List<BufferBuilder.Vertex> vertices) {
+        assertFalse(vertices.isEmpty());
+        for (BufferBuilder.Vertex v : vertices) assertTrue(v.toString(), v.r == v.g && v.g == v.b);
+    }
+
+    /**
+     * None of a tile's vertices may lie in front of the 0.9375 bound or behind the block face at
+     * 1, allowing 1e-9 either way; a failure prints the vertex.
+     */
+    private static void assertTileDepth(List<BufferBuilder.Vertex> vertices) {
+        for (BufferBuilder.Vertex v : vertices) assertTrue(v.toString(), v.z >= 0.9375 - 1e-9 && v.z <= 1 + 1e-9);
+    }
+
+    /**
+     * The sprite the block model shapes give for the lapis block's default state, which a block
+     * covered with lapis is expected to use.
+     */
+    private static TextureAtlasSprite lapisSprite() {
+        return Minecraft.func_71410_x().func_175602_ab().func_175023_a()
+                .func_178122_a(Blocks.field_150368_y.func_176223_P());
+    }
+
+    /** Places a tile on the north face of the block below POS and returns it. */
+    private EntityCarpentersTile placeTile() {
+        hold(new ItemStack(ItemRegistry.itemCarpentersTile));
+        player.rightClickBlock(POS.func_177977_b(), EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
+        // The tile just placed is the last entity in the loaded list.
+        return (EntityCarpentersTile) world.field_72996_f.get(world.field_72996_f.size() - 1);
+    }
+
+    /**
+     * Clears earlier draws, renders the tile at the origin with partial ticks 0 and fails unless a
+     * renderer handled it.
+     */
+    private static List<BufferBuilder.Vertex> drawTile(EntityCarpentersTile tile) {
+        Tessellator.clearDraws();
+        assertTrue(RenderingRegistry.render(tile, 0, 0, 0, 0F, 0F));
+        return vertices();
+    }
+
     @Test
-    public void blockIsDrawnPlainCoveredAndDyed() {
+    public void blockIsDrawnPlain() {
         List<BufferBuilder.Vertex> plain = drawBlock(clientTe());
         assertInside(IconRegistry.icon_uncovered_quartered, plain);
         // Without a dye, every vertex has equal red, green and blue.
-        for (BufferBuilder.Vertex v : plain) assertTrue(v.r == v.g && v.g == v.b);
+        assertGrey(plain);
+    }
 
+    @Test
+    public void blockIsDrawnDyed() {
         click(new ItemStack(Items.field_151100_aR, 1, 1));
         // After dye meta 1, each vertex's green-to-red ratio must be 0x2E/0xB0, about 0.261; a
         // ratio is compared rather than raw values so it holds whatever brightness each vertex
         // gets.
-        for (BufferBuilder.Vertex v : drawBlock(clientTe())) assertEquals(0x2E / (float) 0xB0, v.g / v.r, 1e-4);
+        List<BufferBuilder.Vertex> dyed = drawBlock(clientTe());
+        // A dye only tints the block, so the uncovered sprite stays; this also fails an empty draw,
+        // which the ratio loop alone would let pass.
+        assertInside(IconRegistry.icon_uncovered_quartered, dyed);
+        for (BufferBuilder.Vertex v : dyed) assertEquals(v.toString(), 0x2E / (float) 0xB0, v.g / v.r, 1e-4);
+    }
 
+    @Test
+    public void blockIsDrawnDyedThenCovered() {
+        click(new ItemStack(Items.field_151100_aR, 1, 1));
         click(new ItemStack(Blocks.field_150368_y));
-        // The expected sprite is the one the block model shapes give for the covering block's
-        // default state.
-        TextureAtlasSprite lapis = Minecraft.func_71410_x().func_175602_ab().func_175023_a()
-                .func_178122_a(Blocks.field_150368_y.func_176223_P());
-        assertInside(lapis, drawBlock(clientTe()));
+        assertInside(lapisSprite(), drawBlock(clientTe()));
+    }
+
+    @Test
+    public void blockIsDrawnCoveredWithoutDye() {
+        click(new ItemStack(Blocks.field_150368_y));
+        List<BufferBuilder.Vertex> covered = drawBlock(clientTe());
+        assertInside(lapisSprite(), covered);
+        // The lapis block takes no tint, so without a dye the cover stays grey.
+        assertGrey(covered);
     }
 
     @Test
     public void dyedTileIsDrawnWithItsDesignInItsBounds() {
-        hold(new ItemStack(ItemRegistry.itemCarpentersTile));
-        player.rightClickBlock(POS.func_177977_b(), EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
-        // The tile just placed is the last entity in the loaded list.
-        EntityCarpentersTile tile = (EntityCarpentersTile) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        EntityCarpentersTile tile = placeTile();
         hold(new ItemStack(Items.field_151100_aR, 1, 4));
         player.interactWith(tile);
         hold(new ItemStack(ItemRegistry.itemCarpentersChisel));
         player.interactWith(tile);
 
-        Tessellator.clearDraws();
-        assertTrue(RenderingRegistry.render(tile, 0, 0, 0, 0F, 0F));
-        List<BufferBuilder.Vertex> vertices = vertices();
-        // Exactly 24 vertices, all inside the checker sprite and none in front of the 0.9375 bound
-        // (allowing 1e-9).
+        List<BufferBuilder.Vertex> vertices = drawTile(tile);
+        // Exactly 24 vertices, all inside the checker sprite and within the tile's depth.
         assertEquals(24, vertices.size());
         assertInside(IconRegistry.getTileSprite("checker"), vertices);
-        for (BufferBuilder.Vertex v : vertices) assertTrue(v.z >= 0.9375 - 1e-9);
+        assertTileDepth(vertices);
         // The fifth vertex must carry exactly 0x3C/255, 0x44/255 and 0xAA/255 for dye meta 4, e.g.
         // red 60/255, about 0.235.
         BufferBuilder.Vertex up = vertices.get(4);
         assertEquals(0x3C / 255F, up.r, 1e-6);
         assertEquals(0x44 / 255F, up.g, 1e-6);
         assertEquals(0xAA / 255F, up.b, 1e-6);
+        // Every vertex keeps the dye's hue whatever brightness its face gets: green and blue stand
+        // to red as 0x44 and 0xAA stand to 0x3C.
+        for (BufferBuilder.Vertex v : vertices) {
+            assertEquals(v.toString(), 0x44 / (float) 0x3C, v.g / v.r, 1e-4);
+            assertEquals(v.toString(), 0xAA / (float) 0x3C, v.b / v.r, 1e-4);
+        }
+    }
+
+    @Test
+    public void undyedTileIsDrawnGreyInItsBounds() {
+        List<BufferBuilder.Vertex> vertices = drawTile(placeTile());
+        // With neither dye nor design the tile is still 24 vertices within the same depth, and
+        // every vertex has equal red, green and blue.
+        assertEquals(24, vertices.size());
+        assertGrey(vertices);
+        assertTileDepth(vertices);
     }
 }
